A run of items is laid out strictly edge to edge today. Each item starts exactly where the previous one ends, and there is no way to leave a gap between neighbours. Anyone who wants spacing has to patch up the stored positions after placement, and that fights with shift. We want an optional fixed gap between consecutive items, used in both orientations, with zero keeping today's exact layout. A negative gap should be rejected. Callers should also be able to ask a run how much main-axis length it will take, including those gaps.

The placement loop keeps one running `mainOffset`. For each item it writes that offset into the main-axis slot of `positions`, the x slot when not reversed and the y slot when reversed. It then advances by the item's width or height. Nothing else is added between items, so a run is always packed tight. The only knob that looks like it is meant for spacing is `arrangement`, but it is an untyped `Object`. Nothing in this class reads it, and I would rather not guess at a contract for it. A plain integer gap is what the loop can honour directly.

I want the gap fixed when the run is built, as a `final` field, like `constraints` and `alignment`. It should not be an argument to `place`. `shift` moves every main-axis coordinate by the same delta, so gaps survive a shift untouched. But if `place` took the gap, two calls with different values would quietly produce two different layouts for the same object. Storing it once keeps the run self-consistent.

Every existing caller uses the seven-argument constructor, and that signature has to keep working with the same result. So I keep it and have it delegate with a spacing of 0. A new constructor takes the extra trailing `spacing` argument. Because of the `this(...)` call, the whole body moves into the new constructor. The existing constructor then becomes a one-line delegate. Every field is still assigned exactly once, in the same order as before, with `spacing` set right after `index`. `reversed` stays hard-wired to false, as it is now.

A negative gap would make neighbours overlap. It would also make any extent calculation smaller than the items themselves, so I reject it at construction with an `IllegalArgumentException` that states the value. I throw it before any field is touched. The file's own `PackedFlags.error` path is used for the null alignment case, but I only know it through that one call and its message style. A standard argument exception is the safer choice for a new precondition.

In `place`, the gap belongs between neighbours only. After each item's advance I add `spacing` only when `i < size - 1`. That keeps the last item's trailing edge where the run really ends. For an empty list or a single item, the gap never applies. For the reversed branch the same rule applies to heights, so a vertical run spaces along y in the same way. The comment inside the non-reversed branch gives a worked example, widths 10 and 20 from offset 5 giving x values 5 and 15. That stays true with no gap, but I extend it so it also says what a gap does.

Concretely, take widths 10 and 20 placed from offset 5. With spacing 0 the x values are 5 and 15, exactly as today. With spacing 4 they become 5 and 19, because after the first item the offset moves by 10 and then by 4. The y values still come from `alignment.align(item.height, layoutHeight)` and are unchanged. A following `shift(3)` gives 8 and 22, so the gap of 4 between the first item's end at 18 and the second's start at 22 is preserved.

Callers that stack several runs or size a container need the run's total main-axis length. Right now they would have to sum widths themselves and now also account for the gap. I add a `mainAxisExtent()` method. It sums widths, or heights when reversed, and adds `spacing * (size - 1)` when there is more than one item. An empty run gives 0. For the example above it gives 10 + 4 + 20 = 34 with spacing 4, and 30 with spacing 0. That equals the final `mainOffset` minus the starting offset, which is the invariant I want. I keep it a computed method rather than a field. `mainAxisSize` already exists with a different meaning, the largest item height, and I do not want two similarly named stored values drifting apart.

I leave the null-alignment check where it is, at the first item placed. Its message and timing stay the same, so an empty list with a null alignment still places without error. `crossPosition` and `offset` are set in `place` just as before. The gap does not affect either, because `offset` records the starting offset, not the end.

Tests should pin down several things. Zero spacing gives positions identical to the old constructor. A positive gap appears only between items and never after the last. The reversed path spaces y rather than x, which may need checking once something can construct a reversed run. `shift` after a spaced placement keeps the gaps. `mainAxisExtent` matches the end offset minus the start offset. Construction fails for a negative gap, and a single-item or empty run is unaffected by any gap.

I also update the header comment so it mentions the optional gap and the extent query. Otherwise it would still describe an edge-to-edge layout as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places a run of measured items along one axis and stores each item's position as an x,y pair in
  * positions. The constructor records the largest item height as mainAxisSize. place lays the items
- * out from a starting offset, and shift later moves the whole run by a delta.
+ * out from a starting offset, leaving spacing between neighbouring items, and shift later moves the
+ * whole run by a delta. mainAxisExtent reports the length the run occupies, gaps included.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
     public final int[] positions;
     public final Object arrangement;
     public final boolean reversed;
+    /**
+     * Gap inserted between neighbouring items along the main axis; never after the last item.
+     */
+    public final int spacing;
     public final long constraints;
     public final List items;
 
     public RowPlacement(int index, int i, List items, long constraints, Object arrangement, RenderState alignment, LayoutDirection layoutDirection) {
+        this(index, i, items, constraints, arrangement, alignment, layoutDirection, 0);
+    }
+
+    /**
+     * Like the constructor above, but leaves spacing between neighbouring items when placed.
+     * A spacing of 0 packs the items edge to edge.
+     */
+    public RowPlacement(int index, int i, List items, long constraints, Object arrangement, RenderState alignment, LayoutDirection layoutDirection, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.index = index;
+        this.spacing = spacing;
         this.items = items;
         this.constraints = constraints;
         this.arrangement = arrangement;
@@ -80,7 +97,7 @@
             } else {
                 // When not reversed, x is the running offset and y comes from the alignment within
                 // layoutHeight. Each item then advances by its width, so widths 10 and 20 starting
-                // from offset 5 give x values of 5 and 15.
+                // from offset 5 give x values of 5 and 15; with a spacing of 4 they give 5 and 19.
                 values[i6] = mainOffset;
                 RenderState alignment = this.alignment;
                 // A null alignment throws here, at the first item placed, so an empty list never
@@ -92,6 +109,28 @@
                 advance = item.width;
             }
             mainOffset += advance;
+            // The gap goes only between neighbours, never after the last item.
+            if (i < size - 1) {
+                mainOffset += spacing;
+            }
         }
     }
+
+    /**
+     * Main-axis length the run occupies when placed: the sum of item widths (heights when
+     * reversed) plus spacing between each pair of neighbours. An empty run has length 0.
+     */
+    public final int mainAxisExtent() {
+        List list = this.items;
+        int size = list.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            ResultProvider item = (ResultProvider) list.get(i);
+            total += reversed ? item.height : item.width;
+        }
+        if (size > 1) {
+            total += spacing * (size - 1);
+        }
+        return total;
+    }
 }
